The protobuf encoder writes a Collection as a repeated field, one occurrence of the tag per element, but it has no such handling for Java arrays other than byte[]. An int[], long[], double[], String[] or array of messages falls through to the fallback encoder, so array-typed properties of a message cannot be encoded the way an equivalent List is. Arrays that no registered encoder claims should be written as repeated fields, element by element, with the same bytes a Collection of the boxed elements produces. Arrays with their own registered encoder should keep working as they do now.

Today encodeObject dispatches on the runtime type in a fixed order: CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[]. After that it looks up the exact class in objectEncoders and valueEncoders, then checks ComposeController and Enum, and finally hands the value to fallbackEncoder through encodeNested. A Collection is the only repeated shape it knows. It loops over the elements and calls encodeObject for each with skipDefault false, so zeros and empty strings inside the list are kept and nulls are dropped at the null check.

An array is none of those types, byte[] aside. So an int[] or a String[] field of a message goes straight to the fallback. That probably either throws because no encoder is known, or writes something that is not a repeated field. Either way a message modelled with arrays cannot be encoded, while the same message modelled with a List can. That is the gap I want to close.

The first decision is where arrays are recognised. I could put the check next to the Collection branch near the top, but that would take arrays away from any encoder someone has registered for an array class in objectEncoders or valueEncoders, and that would change behaviour for callers who rely on it. The only point where an array is currently lost is the final else that calls the fallback. So I put the array handling just before it, after the registered-encoder lookups and after the ComposeController and Enum checks. No array is a ComposeController or an Enum, so the only values that take the new path are arrays that used to reach the fallback. byte[] stays a bytes field because its branch comes long before.

For Object[] the rule is the Collection rule. Each element goes back through encodeObject with skipDefault false, so a String[] gives one length-delimited field per element. An enum array gives one varint per constant, under the same always-true skipDefault that encodeObject already forces for enums. A nested array is flattened the same way a list of lists is today.

Primitive arrays need more care. I could box every element and send it through encodeObject, which would give the right bytes for free, but it would allocate an object per element, for no reason, on large arrays. I handle int[], long[], short[], double[], float[] and boolean[] with typed loops instead. For that I need the scalar writers to be callable with a plain primitive, and right now the double, float and varint-long logic sits inline in the Double, Float and Number branches, and again in add(long). I pull it into three methods, encodeLong, encodeDouble and encodeFloat, each taking a field, a value and skipDefault, next to the existing encodeInt. The Double, Float and Number branches and add(long) then call them. The array loops use the same writers, so a boxed element and a primitive element cannot drift apart.

The extraction has to keep existing output exactly as it is. encodeLong does what the Number branch did: it skips the value when skipDefault is set and the value is zero, then looks up the Protobuf property and throws the same "Field has no @Protobuf config" message, writes key (tag << 3) | 0 and then writeVarint64. add(long) calls it with skipDefault true. The zero check still comes before the tag lookup, so the comment above it stays true, and add still returns this. encodeDouble and encodeFloat keep the skipDefault comparison against 0.0d and 0.0f, call tagOf after that check, and write wire types 1 and 5 with little-endian bytes. The comment about -0.0 and NaN moves with the double logic, and the comment explaining the tag 3 key of 24 moves into encodeLong.

The int[] case has one choice that matters. encodeInt sends the value through writeVarint32, so -1 takes five bytes. An Integer inside a Collection takes the Number branch, is widened by longValue and goes through writeVarint64, so -1 takes ten bytes. The requirement is that an array matches the equivalent Collection, so int[] and short[] elements are widened and written with encodeLong, not encodeInt. boolean[] elements go through encodeInt with 1 or 0 and skipDefault false, which is exactly what a Boolean inside a Collection gets through the Boolean branch.

I leave char[] and any other element type I do not handle explicitly with the fallback. A char[] has no obvious single meaning. It could be text, or it could be repeated small integers. A Character inside a Collection is not a Number either, so it goes to the fallback too. To make that clean, the array method returns a boolean. It returns true when it has written the elements and false, having written nothing, for anything else. The dispatch calls the fallback only when it returns false, so a char[] follows exactly the path it follows today.

Here are two examples with values. A field tagged 1 holding new int[]{0, 3} currently reaches the fallback. With the new lines it gives 8, 0, 8, 3: key 8, the kept zero, key 8 again, then 3. That is byte for byte what a List of 0 and 3 gives today. The same field holding new int[]{-1} gives 8 followed by nine bytes of 255 and a final 1, which matches a List containing -1.

A field tagged 2 holding new double[]{1.0} gives key (2 << 3) | 1 = 17 and then the eight little-endian bytes of 1.0, which are 0, 0, 0, 0, 0, 0, 240 and 63. A Double 1.0 gives the same. A new double[]{0.0} still writes 17 and eight zero bytes, because elements are written with skipDefault false, as in a Collection.

Empty arrays write nothing, because the loops never run. That matches an empty Collection and differs from the fallback path, where encodeNested with skipDefault false could have emitted an empty nested message. Null entries in an Object[] are skipped by the null check in encodeObject. The array method ignores the caller's skipDefault, as the Collection branch does, because a repeated field has no default to skip.

Comments need updating to match. The header that describes the dispatch now says that a Collection, or an array other than byte[] that no registered encoder claims, becomes one field per element. The Collection branch comment points out that arrays follow the same rule. The new branch before the fallback says that unsupported arrays such as char[] still reach the fallback. ProtobufValueContext calls encodeObject and encodeInt with the same signatures as before, and MessageEncoder builds the encoder with the same constructor, so neither needs to change.

A test should pin down the equivalences. Each of int[], long[], short[], double[], float[], boolean[] and Object[] should encode to the same bytes as a List of the boxed elements, including negatives, zeros and NaN. int[]{-1} should take ten payload bytes. An empty array should write nothing. A char[] should still reach the fallback, and an array class registered in objectEncoders should still use its registered encoder. Regression checks for add(long), Double, Float and Long values with skipDefault true and false should show the extracted writers produce unchanged bytes and the unchanged exception for a field without Protobuf config.

@@ -1,10 +1,11 @@
 /*
  * Writes objects as protobuf wire-format fields into the current output stream. Each field is a
  * key varint, (tag << 3) | wire type, followed by the value, with the tag read from the field's
- * Protobuf property. encodeObject dispatches on the value's runtime type. Object encoders call
- * back into add, and nested messages go through encodeNested, which measures the length before
- * writing. Value encoders instead get the one shared ProtobufValueContext, which routes back into
- * encodeObject or encodeInt.
+ * Protobuf property. encodeObject dispatches on the value's runtime type; a Collection, or an
+ * array other than byte[] that no registered encoder claims, becomes one field per element. Object
+ * encoders call back into add, and nested messages go through encodeNested, which measures the
+ * length before writing. Value encoders instead get the one shared ProtobufValueContext, which
+ * routes back into encodeObject or encodeInt.
  */
 package encoding.protobuf;
 
@@ -80,18 +81,8 @@
     public final EncoderContext add(FieldDescriptor field, long value) throws IOException {
         // Zero is dropped before the field's tag is even looked up, so a field without Protobuf
         // config only fails for nonzero values.
-        if (value == 0) {
-            return this;
-        }
-        Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-        if (protobuf != null) {
-            // Wire type 0 (varint): for tag 3 the key is (3 << 3) | 0 = 24, then the value as a
-            // 64-bit varint.
-            writeVarint32((((ProtobufTag) protobuf).tag << 3) | 0);
-            writeVarint64(value);
-            return this;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        encodeLong(field, value, true);
+        return this;
     }
 
     public final void encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
@@ -105,6 +96,36 @@
                 return;
             }
             throw new EncodingException("Field has no @Protobuf config");
+        }
+    }
+
+    public final void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        if (!skipDefault || value != 0) {
+            Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
+            if (protobuf != null) {
+                // Wire type 0 (varint): for tag 3 the key is (3 << 3) | 0 = 24, then the value as
+                // a 64-bit varint.
+                writeVarint32((((ProtobufTag) protobuf).tag << 3) | 0);
+                writeVarint64(value);
+                return;
+            }
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+    }
+
+    public final void encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+        // Since -0.0 == 0.0, negative zero is skipped like zero, while NaN compares unequal and is
+        // written; wire type 1 is eight little-endian bytes.
+        if (!skipDefault || value != 0.0d) {
+            writeVarint32((tagOf(field) << 3) | 1);
+            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        }
+    }
+
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (!skipDefault || value != 0.0f) {
+            writeVarint32((tagOf(field) << 3) | 5);
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
         }
     }
 
@@ -132,7 +153,8 @@
             return;
         } else if (o instanceof Collection) {
             // Each element becomes its own occurrence of the same tag, with skipDefault false so
-            // zero and empty elements are kept; null elements return at the null check.
+            // zero and empty elements are kept; null elements return at the null check. Arrays
+            // that no registered encoder claims follow the same rule in encodeArray.
             for (Object nextElement : (Collection) o) {
                 encodeObject(field, nextElement, false);
             }
@@ -145,36 +167,15 @@
             }
             return;
         } else if (o instanceof Double) {
-            double value = ((Double) o).doubleValue();
-            // Since -0.0 == 0.0, negative zero is skipped like zero, while NaN compares unequal
-            // and is written; wire type 1 is eight little-endian bytes.
-            if (!skipDefault || value != 0.0d) {
-                writeVarint32((tagOf(field) << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
-                return;
-            }
+            encodeDouble(field, ((Double) o).doubleValue(), skipDefault);
             return;
         } else if (o instanceof Float) {
-            float value = ((Float) o).floatValue();
-            if (!skipDefault || value != 0.0f) {
-                writeVarint32((tagOf(field) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
-                return;
-            }
+            encodeFloat(field, ((Float) o).floatValue(), skipDefault);
             return;
         } else if (o instanceof Number) {
             // Any other Number, such as Integer or Long, is converted by longValue and written as
             // a varint.
-            long value = ((Number) o).longValue();
-            if (!skipDefault || value != 0) {
-                Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-                if (protobuf != null) {
-                    writeVarint32((((ProtobufTag) protobuf).tag << 3) | 0);
-                    writeVarint64(value);
-                    return;
-                }
-                throw new EncodingException("Field has no @Protobuf config");
-            }
+            encodeLong(field, ((Number) o).longValue(), skipDefault);
             return;
         } else if (o instanceof Boolean) {
             encodeInt(field, ((Boolean) o).booleanValue() ? 1 : 0, skipDefault);
@@ -215,11 +216,63 @@
             } else if (o instanceof Enum) {
                 encodeInt(field, ((Enum) o).ordinal(), true);
                 return;
+            } else if (encodeArray(field, o)) {
+                // Arrays no registered encoder claims are repeated fields, the same as a
+                // Collection; a char[] or other unsupported array still reaches the fallback.
+                return;
             } else {
                 encodeNested(this.fallbackEncoder, field, o, skipDefault);
                 return;
             }
         }
+    }
+
+    /**
+     * Writes each element of an Object[] or of an int, long, short, double, float or boolean array
+     * as its own occurrence of the field's tag, with skipDefault false, giving the same bytes as a
+     * Collection of the boxed elements. Returns false without writing anything for any other
+     * value, such as a char[].
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encodeObject(field, element, false);
+            }
+            return true;
+        } else if (array instanceof int[]) {
+            // Widened like an Integer in a Collection, so a negative element takes ten bytes
+            // rather than the five encodeInt would write.
+            for (int element : (int[]) array) {
+                encodeLong(field, element, false);
+            }
+            return true;
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(field, element, false);
+            }
+            return true;
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeLong(field, element, false);
+            }
+            return true;
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(field, element, false);
+            }
+            return true;
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(field, element, false);
+            }
+            return true;
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
